When the app runs in English, the inlay labels come out in two languages. Place, color and status follow the app's current locale, but main type, type, style, material and stock state are always Chinese, so an English reader cannot tell what a piece is or whether it is ready to ship. Under an English locale, those five groups should read in English as well. Every other locale should keep the Chinese wording it shows today, and the codes used for lookups must stay exactly as they are.

This class turns inlay codes into labels, and it does so in two different ways. Place labels, and by the header comment color and status labels too, are read from the application's resources, so they follow whatever locale those resources carry. Main type, type, style, material and stock state are string literals written in Chinese. Nothing in the method looks at a locale before filling those five maps, so they come out the same for every user.

The cost is easiest to see on a single item. Take main type "1", type "1" and stock state "0" under an English locale. At present the lookups give "白钻", "戒指" and "订制", while the place label for "CHN" is whatever the English resources say, if the app ships them. With the new behaviour the same three lookups give "White diamond", "Ring" and "Made to order". Under a Chinese locale they still give "白钻", "戒指" and "订制", character for character.

The usual Android answer would be to move all these literals into string resources, the way the place labels already work. That needs new entries in the app's resource files for each language, and a reference to an entry that does not exist does not compile. I want this to stand on its own, so I keep both wordings next to each code and choose between them here. If the strings move to resources later, the pairs are ready to be copied across, and callers would not notice because they only read the maps.

The choice has to rest on the same locale that drives the other labels. I read it from the configuration of the resources object that supplies the place strings, not from the process default. An app with its own language switch may change one without the other, and picking the wrong source would bring back exactly the mix I am trying to remove. The `locale` field on the configuration is deprecated on newer platform versions, but it still works there, and it also exists on old ones, where its replacement does not.

Only the language part of the locale counts. A device set to US English and one set to British English both report "en", so both get the English labels, and the region is ignored. Comparing whole `Locale` objects would be wrong here, because `Locale.US` is not equal to `Locale.ENGLISH`, and most English devices do carry a region.

For any language other than English I keep the Chinese text. The opposite rule, English for everything that is not Chinese, is tempting, but I do not know from here which strings the app falls back to for, say, French. If the default resources are Chinese, that rule would create a new mix for users who see a consistent screen today. Limiting the switch to English means the only people who see something different are the ones this is meant for.

The resources object is currently fetched only after the material labels are in place, just before the place labels. The decision is now needed before the first main type label, so the fetch moves to the top of `initData` and serves both purposes. This has one small side effect. If the application instance is missing, the call still fails with the same null pointer exception, but it now fails before any map is assigned, where before it left the maps created and some of them filled. The method's own comment already requires a live instance, so no correct caller should be affected, and failing early is the cleaner of the two outcomes.

The maps are still built once per call, so switching language while the app is running does not alter labels already loaded. That is equally true of the resource-backed labels today, so all eight groups stay in step. I say in the header comment that another `initData` call is needed after a locale change, since the comment has to be rewritten anyway: its claim that only three groups follow the locale stops being true.

The keys do not change at all, nor do the order of insertion or the kind of map, so anything that looks up by code keeps working. What I would still check is whether any caller compares a returned label with a Chinese literal, or sends a label to the server in place of the code. Either would behave differently under an English locale. It is probably not the case, since the codes exist for that purpose, but a search for the literals settles it quickly.

The English wording is my own reading of short trade terms, and a few deserve a look from someone who sells these pieces. "空托" becomes "Mounting", since it is a setting without its stone, and "形意" becomes "Figurative". "多用" becomes "Multi-wear", for a piece that can be worn in more than one way. Changing any of these later touches a single literal.

A test should run `initData` under a Chinese, an English and a third locale. Under English it should check that every code in the five groups gives its English label, with a regional variant such as `Locale.UK` included. Under Chinese and, for instance, French it should pin the present Chinese strings. It should also check that the key sets are identical in all three runs, and that a second call after a locale switch yields the new language.

@@ -1,9 +1,10 @@
 /*
  * Builds lookup tables that turn inlay codes into display labels for the main type, type, style,
  * material, place, color, status and stock state. All eight public maps stay null until `initData`
- * runs. Each call to `initData` replaces them with newly built maps. Most labels are fixed text,
- * but the place, color and status labels come from the app-wide resources of `CustomApplication`,
- * so they follow its current locale.
+ * runs. Each call to `initData` replaces them with newly built maps. The place, color and status
+ * labels come from the app-wide resources of `CustomApplication`. The other labels are fixed text
+ * kept here in Chinese and English, and the locale of those same resources picks between them.
+ * After a locale change, `initData` has to run again for the labels to follow it.
  */
 package com.pritania.app.products.inlays.inlaysutil;
 
@@ -13,6 +14,7 @@
 import com.pritania.app.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InlaysDataUtil {
@@ -31,6 +33,9 @@
      * a live instance to reach the resources.
      */
     public void initData() {
+        Resources res = CustomApplication.getInstance().getResources();
+        // Any language other than English gets the Chinese text.
+        boolean english = isEnglish(res);
         mainTypeMap = new HashMap<String, String>();
         typeMap = new HashMap<String, String>();
         styleMap = new HashMap<String, String>();
@@ -40,33 +45,32 @@
         statusMap = new HashMap<String, String>();
         isStockMap = new HashMap<String, String>();
         // "3" is the main type that `Adapter_Inlays` lays out and deletes differently.
-        mainTypeMap.put("3", "空托");
-        mainTypeMap.put("1", "白钻");
-        mainTypeMap.put("2", "彩钻");
+        mainTypeMap.put("3", english ? "Mounting" : "空托");
+        mainTypeMap.put("1", english ? "White diamond" : "白钻");
+        mainTypeMap.put("2", english ? "Colored diamond" : "彩钻");
 
-        typeMap.put("1", "戒指");
-        typeMap.put("2", "吊坠");
-        typeMap.put("3", "耳饰");
-        typeMap.put("4", "项链");
-        typeMap.put("5", "链镯");
-        typeMap.put("6", "情侣");
-        typeMap.put("7", "套装");
-        typeMap.put("8", "多用");
+        typeMap.put("1", english ? "Ring" : "戒指");
+        typeMap.put("2", english ? "Pendant" : "吊坠");
+        typeMap.put("3", english ? "Earrings" : "耳饰");
+        typeMap.put("4", english ? "Necklace" : "项链");
+        typeMap.put("5", english ? "Bracelet" : "链镯");
+        typeMap.put("6", english ? "Couple" : "情侣");
+        typeMap.put("7", english ? "Set" : "套装");
+        typeMap.put("8", english ? "Multi-wear" : "多用");
         // Keys here are the numeric codes, and the values are the labels.
-        styleMap.put("1", "豪华");
-        styleMap.put("2", "经典");
-        styleMap.put("3", "简约");
-        styleMap.put("4", "阳光");
-        styleMap.put("5", "形意");
-        styleMap.put("6", "中性");
-        styleMap.put("7", "花俏");
-        materialMap.put("1", "K金");
-        materialMap.put("2", "铂金");
-        materialMap.put("3", "钯金");
-        materialMap.put("4", "其它");
+        styleMap.put("1", english ? "Luxury" : "豪华");
+        styleMap.put("2", english ? "Classic" : "经典");
+        styleMap.put("3", english ? "Minimalist" : "简约");
+        styleMap.put("4", english ? "Sunny" : "阳光");
+        styleMap.put("5", english ? "Figurative" : "形意");
+        styleMap.put("6", english ? "Unisex" : "中性");
+        styleMap.put("7", english ? "Fancy" : "花俏");
+        materialMap.put("1", english ? "Karat gold" : "K金");
+        materialMap.put("2", english ? "Platinum" : "铂金");
+        materialMap.put("3", english ? "Palladium" : "钯金");
+        materialMap.put("4", english ? "Other" : "其它");
         // Place and color codes are the same keys the adapter looks up. The labels are the app's
         // strings, which only the app's resources hold.
-        Resources res = CustomApplication.getInstance().getResources();
         placeMap.put("CHN", res.getString(R.string.CHN));
         placeMap.put("IND", res.getString(R.string.IND));
         placeMap.put("ISR", res.getString(R.string.ISR));
@@ -97,7 +101,16 @@
         statusMap.put("4", res.getString(R.string.Hold));
         statusMap.put("5", res.getString(R.string.Exhibition));
         // The keys are the same "1" and "0" that the adapter uses for `IsStock`.
-        isStockMap.put("1", "现货");
-        isStockMap.put("0", "订制");
+        isStockMap.put("1", english ? "In stock" : "现货");
+        isStockMap.put("0", english ? "Made to order" : "订制");
+    }
+
+    /**
+     * Reads the locale of the resources that also supply the place, color and status labels, not
+     * the process default, so that all labels are chosen by the same locale.
+     */
+    private static boolean isEnglish(Resources res) {
+        Locale locale = res.getConfiguration().locale;
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 }
